When a map is inserted, its scale is kept between 3 and 20, but a native map update passes on whatever scale the page sends. Please make updates respect the same range, so a page cannot push an existing map to a zoom level that insertion would not allow.

On insertion, a non-null `scale` is converted with `toFloat()` and bounded to the range 3 to 20. On update, the parsed params go straight to `updateMapParams(this)` with no such step in front of the call. The range therefore depends on which event carried the value. `updateMapParams` might bound the scale itself. That still has to be checked, but even then a second bound with the same limits would be harmless.

I want one definition of the range, so I move the insertion expression into a small private function, `limitScale`, that works on a `MapParams`, and call it from both paths. Copying the expression into the update path would be shorter, but the two sets of limits could then drift apart. Limiting the scale during parsing would also cover both events, but it would change the moment at which insertion adjusts the value. I prefer to leave that where it is, after the check on `mapPair.second`. On update, the call has to come before `updateMapParams(this)`, because that is where the new scale is handed over.

An update with a scale of 25 currently hands 25 to `updateMapParams`, and with the new call it hands over 20. An update with a scale of 1 hands over 1 today and will hand over 3. A scale of 10 is 10 in both cases. Insertion with 25 gives 20 before and after, since the expression is the same.

The case to be careful with is an update that leaves `scale` null, for example one that only moves or hides the map. The safe call skips null, so no zoom level is invented for such a request. A test should capture the params that reach `updateMapParams` and pin down 25, 1, the exact limits 3 and 20, and a null scale. It should also confirm that insertion still limits 25 to 20.

@@ -63,8 +63,7 @@
                 return eventHandler.invoke(event, callbackId, mapPair.second)
             }
 
-            // 调整缩放范围到 3 ~ 20
-            scale?.apply { scale = min(max(this.toFloat(), 3f), 20f) }
+            limitScale(this)
             // 默认大小
             val lp = style.let {
                 // With no style the map gets a zero-by-zero size and zero margins, and style
@@ -104,6 +103,16 @@
         }
     }
 
+    /**
+     * 调整缩放范围到 3 ~ 20
+     *
+     * Shared by insert and update. A null scale stays null, so an update that does not mention
+     * the scale does not set one.
+     */
+    private fun limitScale(params: MapParams) {
+        params.scale?.apply { params.scale = min(max(this.toFloat(), 3f), 20f) }
+    }
+
     private fun updateMap(
         event: String,
         param: String,
@@ -119,6 +128,8 @@
                 eventHandler.customInvoke("customSetHide", p)
             }
 
+            // The scale is limited as on insert, before the fragment manager receives the params.
+            limitScale(this)
             val isUpdated = mapPlugin.fragmentManager().updateMapParams(this)
 
             if (isUpdated) {
